Each intercepted request builds its signing parameters twice, once for the URL and once for the Signature header, and each build reads the clock. If a second boundary falls between the two reads, the URL carries one timestamp while the signature covers another, so the request cannot be verified. Each request should build its parameters once and use that same text for both the URL and the signature.

Today `intercept` never holds on to the parameter string it creates. On the GET path, `mergeSignatureParamsTosGetUrl(request)` calls `postSignatureParams()` inside itself to build the URL. The line that adds the header then calls `postSignatureParams()` again to build the signed text. The POST path does the same thing through `mergeSignatureParamsToPostUrl(request)` and a second `signatureParams(postSignatureParams())`. Each of those calls reads `System.currentTimeMillis() / 1000` separately, so the two copies of `timestamp=` can differ. The file's header comment even points out that the clock is read twice. Having two calls that are meant to produce the same string is exactly the duplication that lets them drift apart.

Here is an example. Suppose the first read happens at 12999 ms and the second at 13000 ms. The URL then ends in `timestamp=12&product=app&product_version=V`, but the signed text begins with `timestamp=13&product=app&product_version=V`. A server that checks the header against the query would reject the request. After the change, `intercept` calls `postSignatureParams()` once, at the top, and keeps the result in `params`. Both the URL and the signature use it, so both carry `timestamp=12`. On a GET with query `page=2`, the signed text is `timestamp=12&product=app&product_version=V&page=2`, and the URL carries that same `timestamp=12` block after `&`.

I considered leaving the merge helpers alone and rebuilding the URL inline. That would leave two helpers that still read the clock themselves, and the same mistake could easily come back. Instead, both `mergeSignatureParamsToPostUrl` and `mergeSignatureParamsTosGetUrl` take the parameter string as an argument, and `postSignatureParams` has a single caller. The helpers are private, so no other code depends on their old signatures. The protocol does not change. The URL still joins with "?" or "&" by the same rule, POST still always joins with "?", the signed text has the same shape, and the header name stays the same. The only difference is that the two timestamps can no longer disagree. I compute `params` before the method branch because both branches need it, and computing it has no side effects apart from reading the clock.

Some comments also become wrong and need updating. The header comment says the parameters are built separately for the URL and for the signature. The GET comment calls the signed parameters "fresh", which suggests they are produced separately from the URL's copy. Both now say that one set of parameters is shared. The POST comment about the signature covering only the appended parameters is still true. The `query` handling, including the case where there is no query, stays exactly as it is, because it is outside the scope of this cleanup.

A test should run `intercept` with a stub chain that records the request passed to `proceed`. It should check that the `timestamp=` value in the outgoing URL is the same one that went into the signature. A simple way is to spy on the interceptor and check that `postSignatureParams` runs only once per request, for both a GET and a POST.

@@ -4,8 +4,8 @@
  * those parameters joined with the original query, and the response body is then buffered so it
  * can be logged. For any other method it reads the body as text and rebuilds it with dealData as
  * an encoded form body. It then appends the parameters after "?" and signs only the parameters.
- * postSignatureParams is called separately for the URL and for the signature, each reading the
- * clock.
+ * postSignatureParams is called once per request, so the URL and the signature share one
+ * timestamp.
  */
 package com.caldedex.controller.http;
 
@@ -38,15 +38,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the clock once so the URL and the Signature header carry the same timestamp.
+        String params = postSignatureParams();
 
         if (request.method().equals("GET")) {
 
             String query = request.url().getQuery();
             // Appends with "?" or "&", depending on whether the URL already has a query string.
-            String newUrl = mergeSignatureParamsTosGetUrl(request);
-            // The signed text is the fresh parameters, then "&" and the original query, e.g.
-            // "timestamp=T&product=app&product_version=V&page=2".
-            Request newRequest = request.newBuilder().url(newUrl).addHeader("Signature", signatureParams(postSignatureParams() + "&" + query)).build();
+            String newUrl = mergeSignatureParamsTosGetUrl(request, params);
+            // The signed text is the same parameters that go into the URL, then "&" and the
+            // original query, e.g. "timestamp=T&product=app&product_version=V&page=2".
+            Request newRequest = request.newBuilder().url(newUrl).addHeader("Signature", signatureParams(params + "&" + query)).build();
 
             Response response = chain.proceed(newRequest);
             ResponseBody body = response.body();
@@ -73,10 +75,10 @@
             // actually sent.
             String json = buffer.readUtf8();
             MediaType type = MediaType.parse("application/json; charset=utf-8");
-            String newUrl = mergeSignatureParamsToPostUrl(request);
+            String newUrl = mergeSignatureParamsToPostUrl(request, params);
             // Every non-GET request is rebuilt as a POST carrying the form body, and its signature
             // covers only the appended parameters, not the body.
-            Request newRequest = request.newBuilder().url(newUrl).post(dealData(json)).addHeader("Signature", signatureParams(postSignatureParams())).build();
+            Request newRequest = request.newBuilder().url(newUrl).post(dealData(json)).addHeader("Signature", signatureParams(params)).build();
             Buffer buffer1 = new Buffer();
             // The in-memory form body is written a second time here only to log it.
             newRequest.body().writeTo(buffer1);
@@ -87,9 +89,9 @@
     }
 
     //给post的URL拼接signature参数=====================
-    private String mergeSignatureParamsToPostUrl(Request request) {
+    private String mergeSignatureParamsToPostUrl(Request request, String params) {
         // Always joins with "?", so the POST URL is expected to carry no query of its own.
-        return request.url().toString() + "?" + postSignatureParams();
+        return request.url().toString() + "?" + params;
     }
 
     private String postSignatureParams() {
@@ -108,8 +110,8 @@
     }
 
     //给get的URl拼接signature参数=======================
-    private String mergeSignatureParamsTosGetUrl(Request request) {
-        return request.url().toString() + (request.url().getQuery() == null ? "?" : "&") + postSignatureParams();
+    private String mergeSignatureParamsTosGetUrl(Request request, String params) {
+        return request.url().toString() + (request.url().getQuery() == null ? "?" : "&") + params;
     }
 
     /**
